When a map-drawing scenario in this test goes wrong, the failures say little. If no question is pending, or the geometry error shows no message box, the test dies with a bare runtime exception instead of saying what was expected. The answers test also replies yes/no blindly without checking which question it answers. Failures should say what was missing, and every answer should be checked against its question.

One helper and one test read the dialog state. question() dereferences session.getQuestion() twice and builds "id: message". The error test indexes session.getMessageBoxes().get(0) directly. When the expected prompt or error box never appears, the failure is a stack trace. For question(), that is probably a NullPointerException, because getQuestion() presumably returns null when nothing is pending. For the message box, it is an IndexOutOfBoundsException from an empty list. Neither says that the dialog flow skipped a step, and that is the thing someone reading the failure needs to know.

The fix is to check the state first. question() should assert that a question is pending, with a message saying one was expected. A small companion helper should do the same for the first message box, with a message saying an error box was expected but none was shown. I keep both as assertions so they report as test failures, not errors. I also keep the same return values, so every existing comparison reads exactly as before. An assertion message on each call site would be the other option, but the helpers are the single place these values are read, so that is where the check belongs. This needs two more static imports from org.junit.Assert: assertNotNull and assertFalse. getMessageBoxes() is already used with get(0), so it is probably a List and isEmpty() applies.

answersKeepOrUnlinkTheEarlierFeature is the weak spot among the cases. It calls session.answer(NO), then answer(YES) and answer(NO), without asserting what was asked. If the flow asked a different question, or the two prompts swapped order, those answers would go to the wrong prompt. The test might still pass by accident, or fail later on a database row with no hint why. The first test already pins both prompt texts, "replace_confirm_value: …" and "delete_previous_linked: …". Work order P1W2 is linked to area 900 from the start. After the first NO it stays linked, so each draw on it must ask the replace question first, and after YES the delete question. I add those checks before each answer in that test. This only sharpens the test; no existing assertion is loosened.

Take the first draw on P1W2 as an example. If the replace prompt were never raised, today's answer(NO) is sent into the void, and the failure surfaces as an unexpected row string. With the new lines, the test fails at once with "a yes/no question was expected, but none is pending", or it shows the wrong id in an assertEquals diff. Now take the unknown spatial reference (wkid 123). If the geometry service error produced no box, get(0) would throw today. With the new helper it fails with "an error message box was expected, but none was shown". When the box does appear, it still compares "#" as before.

Edge cases: the helpers only read state and never answer or clear anything, so calling question() before an answer does not change the flow. The session is a per-instance field, so no pending question carries over between tests.

@@ -1,6 +1,8 @@
 package psdi.pluss.webclient.system.beans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static psdi.pluss.webclient.beans.workorder.CreationSiteData.execute;
 import static psdi.pluss.webclient.beans.workorder.CreationSiteData.mercator;
 import static psdi.pluss.webclient.beans.workorder.CreationSiteData.rows;
@@ -69,9 +71,16 @@
 		session.fireEvent(session.getCurrentApp().getAppBean(), "SAVE", null);
 	}
 
-	/** The question asked last: its id and text. */
+	/** The question asked last: its id and text. Fails with a plain message when no question is pending. */
 	private String question() {
+		assertNotNull("a yes/no question was expected, but none is pending", session.getQuestion());
 		return session.getQuestion().getId() + ": " + session.getQuestion().getMessage();
+	}
+
+	/** The text of the first message box shown. Fails with a plain message when none was shown. */
+	private String firstMessage() {
+		assertFalse("an error message box was expected, but none was shown", session.getMessageBoxes().isEmpty());
+		return session.getMessageBoxes().get(0).getMessage();
 	}
 
 	@Test
@@ -97,12 +106,15 @@
 	@Test
 	public void answersKeepOrUnlinkTheEarlierFeature() throws Exception {
 		assertEquals(-1, draw("P1W2", square(1, 1), "{\"type\":\"polygon\",\"spatialReference\":3857}"));
+		assertEquals("replace_confirm_value: The record is linked to a map feature already. Link it to the new one instead?", question());
 		session.answer(NO);
 		save();
 		assertEquals("900|P1W2", rows("select OBJECTID, WONUM from CAREA where OBJECTID = 900 or WONUM = 'P1W2'"));
 
 		draw("P1W2", square(1, 1), "{\"type\":\"polygon\",\"spatialReference\":3857}");
+		assertEquals("replace_confirm_value: The record is linked to a map feature already. Link it to the new one instead?", question());
 		session.answer(YES);
+		assertEquals("delete_previous_linked: Delete the map feature it was linked to? No only unlinks it.", question());
 		session.answer(NO);
 		save();
 		assertEquals("900|null|null", rows("select OBJECTID, WONUM, SITEID from CAREA where OBJECTID = 900"));
@@ -113,7 +125,7 @@
 	@Test
 	public void unknownSpatialReferenceLinksNothing() throws Exception {
 		draw("P1W3", "{\"x\":5,\"y\":5,\"spatialReference\":{\"wkid\":123}}", "{\"type\":\"point\",\"spatialReference\":123}");
-		assertEquals("#", session.getMessageBoxes().get(0).getMessage());
+		assertEquals("#", firstMessage());
 		save();
 		assertEquals("", rows("select OBJECTID from CAREA where WONUM = 'P1W3'"));
 		// the feature class typed in the field, left without a feature, is cleared by the save
